When the acknowledgement date or the company is changed quickly, two lookups can overlap, and whichever answer arrives last wins. The screen can then show acknowledgement details for a date, or reminder types for a company, that is no longer chosen. For these two lookups, only the outcome of the most recent request should reach the screen. Outcomes of overtaken requests, failures included, should not be delivered.

Both getReminderData and getReminderType start a fresh coroutine on every call and write to their LiveData as soon as the server answers. Nothing ties an answer to the call that is current at that moment. The network gives no promise about order, so a slow first request can finish after a fast second one and overwrite it. The acknowledge screen calls getReminderData and setAcknowledgeReminder, and the add-reminder form calls getReminderType with an id, so a stale answer probably sits right next to a choice that is about to be sent.

Take getReminderData called with ackDate for 1 March and then 5 March, where the 5 March answer returns first. Today reminderStatusAckLiveData gets the 5 March details and then the 1 March details, and it ends on the wrong date. With a call number taken on entry, the calls are 1 and 2 and lastReminderDataCall is 2. Call 2 matches and posts; call 1 compares 1 with 2 and returns without touching the LiveData. For getReminderType with company 7 and then company 9, answered in reverse, observers today receive the list for 9, null, the list for 7, null. Afterwards they receive only the list for 9 and then null.

The obvious alternative is to keep the Job and cancel it. Here that is awkward, because the catch takes every Exception: a cancelled call would land there and post an Error for a request the user has already left, unless cancellation is singled out and rethrown. Comparing a number needs no import and works whether or not the network layer reacts to cancellation. The cost is that an overtaken request still runs to its end, which seems acceptable for lookups this small. The counters need no locking, since setting a LiveData value already requires the main thread and these methods are presumably called from there.

The failure path needs the same check. If the 1 March request times out after the 5 March details are posted, an Error would otherwise replace good data. I keep printStackTrace ahead of the check so the failure is still printed. If the newest request is the one that fails, its Error is posted even when an older one succeeds, because the older data does not match the current choice. In getReminderType an overtaken call also skips the closing reset to null. That is safe: it has posted nothing, and the latest call does its own reset. The comment above that reset says it runs after every branch, so it has to be reworded, as does the general description at the top.

A test should hold two calls open and finish them in reverse order, then check that only the second outcome is observed, once with the first succeeding and once with it throwing. It should also check that a single call still posts as before, and that a call to one lookup does not silence the other, which is why each has its own counter. The form also loads resellers and companies by id; whether those need the same care still has to be checked separately.

@@ -3,7 +3,8 @@
  * a coroutine in viewModelScope and calls an api() endpoint with requestParams or the stored user
  * id. It then wraps the outcome as Resource2.Success or Resource2.Error and sets it on the
  * MutableLiveData for that call, which the screens observe. Several methods then set their
- * LiveData back to null, so observers must accept null values. Plain var fields hold form and
+ * LiveData back to null, so observers must accept null values. getReminderData and
+ * getReminderType post only the outcome of their latest call. Plain var fields hold form and
  * filter state between screen actions, and the two internal builders turn allocated vehicles into
  * JSON arrays.
  */
@@ -66,6 +67,11 @@
     var mSmsList = arrayListOf<String>()
     var mEmailList = arrayListOf<String>()
 
+    // Number of the latest getReminderData and getReminderType call. An older call that ends
+    // later sees a different number and drops its outcome.
+    private var lastReminderDataCall = 0
+    private var lastReminderTypeCall = 0
+
     /**
      * Loads the reminder overview list into reminderOverviewListLiveData. A successful call with
      * non-null data posts Success and returns from the coroutine at once. A successful call with
@@ -123,12 +129,14 @@
      * Asks the server for acknowledgement details of one reminder on one vehicle and posts the
      * result to reminderStatusAckLiveData. The hour, distance, lat-long and last-acknowledge
      * values come straight from the report item. ackDate is sent unchanged, so the caller must
-     * format it beforehand.
+     * format it beforehand. When calls overlap, only the latest one posts its outcome, so a late
+     * answer for an earlier date cannot replace the current one.
      */
     fun getReminderData(
         reminderStatusReportItem: ReminderStatusReportItem,
         ackDate: String
     ) {
+        val call = ++lastReminderDataCall
         viewModelScope.launch {
             try {
                 val apiResult = api().getReminderData(
@@ -142,6 +150,9 @@
                         "ack_date" to ackDate
                     )
                 )
+                if (call != lastReminderDataCall) {
+                    return@launch
+                }
                 if (apiResult.isSuccess) {
                     apiResult.data?.let {
                         reminderStatusAckLiveData.value = Resource2.Success(it)
@@ -153,17 +164,28 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (call != lastReminderDataCall) {
+                    return@launch
+                }
                 reminderStatusAckLiveData.value = Resource2.Error(e)
             }
         }
     }
 
+    /**
+     * Loads the reminder types of one company into reminderTypeLiveData. When calls overlap, only
+     * the latest one posts its outcome, so the list always belongs to the company asked for last.
+     */
     fun getReminderType(companyId: Int) {
+        val call = ++lastReminderTypeCall
         viewModelScope.launch {
             try {
                 // The ?: run branch below only runs when data is null, because the let block ends
                 // in an assignment that returns Unit.
                 val apiResult = api().getMiniReminderType(requestParams("company_id" to companyId))
+                if (call != lastReminderTypeCall) {
+                    return@launch
+                }
                 if (apiResult.isSuccess) {
                     apiResult.data?.let {
                         reminderTypeLiveData.value = Resource2.Success(it)
@@ -175,11 +197,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (call != lastReminderTypeCall) {
+                    return@launch
+                }
                 reminderTypeLiveData.value = Resource2.Error(e)
             }
-            // This runs after every branch, including the catch. setValue delivers the result and
-            // then null to observers that are already active. An observer that registers later
-            // finds null, not an old list.
+            // This runs after every branch that posts, including the catch; an overtaken call has
+            // already returned. setValue delivers the result and then null to observers that are
+            // already active. An observer that registers later finds null, not an old list.
             reminderTypeLiveData.value = null
         }
     }
